Every request method here repeats the same form POST by hand: the device-info headers, the token, platform and version fields, and usually the JSON body field, with only the address differing. That is twelve copies of one contract with the server, so altering a shared field means altering it in all of them, and a missed copy would silently send something different. Rewrite the class so that the common part of a request is stated once. The public methods, their addresses, the fields sent, their order and the existing logging must all stay exactly as they are.

The twelve public methods all do the same thing. Each starts a form POST, sets a URL, attaches the headers from DeviceScreenUtils.getDeviceInfo(), adds token, platCode and version, and then builds and executes with the caller's callback. Ten of them also add a body field holding the map as JSON. The only thing that truly belongs to each method is its address, and that is a single line in a chain of eight or nine.

The need is about keeping a contract in one place. Which fields accompany a request, and under which names, is something the server and the app have agreed on, yet it is spelled out twelve times. If one copy says "platcode" instead of "platCode", the compiler has nothing to say and only that one endpoint misbehaves. The chains agree today, so I am not fixing a wrong request; I am removing the easiest way to create one.

There are two request shapes, and the code already shows how they relate. postTokenOnly and postTokenOnlyB send the three common fields and nothing more. All the others send those three and then body. The second shape is the first plus one field, so two private helpers, one built on the other, fit better than a single helper with a flag.

The first helper, newRequest, takes a URL and returns the builder with headers and common fields already set. It stops before build() so that the caller can still add to it. The second, sendWithBody, takes the URL, the callback and the map, calls newRequest, adds the encoded body, and builds and executes. The two token-only methods call newRequest directly and keep their own build() and execute(callback) lines.

I could have one helper that accepts a map and skips the body field when the map is null. That would alter behaviour: at present a null map goes through Gson and is sent as the text null, which the comment on postWithParams states outright. With a null check, a caller passing null would send no body field at all. Keeping the two shapes separate leaves that case as it is, because sendWithBody always encodes what it is given.

I also considered keeping one prepared builder in a field and reusing it. That is wrong for this code. The builder is mutable, so a body added for one call would linger into the next, and the token would be frozen at whatever it was when the builder was made. newRequest therefore starts from OkHttpUtils.post() each time and reads the stored token and the version name on every call, just as each chain does now.

A concrete case is postWithParams with the map {"cusId":"7"}, a stored token of abc and an app version of 1.4.0. Under the present lines the form goes to viewCommRecordPath with token=abc, platCode=Android, version=1.4.0 and body={"cusId":"7"}. Under the new lines postWithParams hands viewCommRecordPath to sendWithBody, newRequest adds the first three fields in that order, and sendWithBody adds the fourth. The form is the same, field for field.

The second case is postTokenOnly with the same token and version. Now it sends token=abc, platCode=Android and version=1.4.0 to customerManagePath, with no body. Afterwards newRequest supplies those same three fields and the method goes straight on to build(). It matters that the body field stays absent here rather than turning up empty, since an endpoint may treat the two differently, and CustomerManaActivity and CustomerManaActivity2 both rely on this call.

getInsurTypes is the one method whose address is put together on the spot, from UrlConfig.gatewayBaseUrl and clasListPath. I keep that concatenation in the method and pass the finished string down. The helpers then need no notion of a base URL, and the comment above the call, which says that this method differs from the others in exactly that respect, remains true. The base is still read when the method is called.

The logging stays where it is. Five methods write the JSON through LogUtils once execute has been called, and postWithParamsAndLog alone passes the literal "log" along with it. Moving this into a shared helper would force either a flag or a uniform format, and the log utility probably reports the calling method, so entries would start to point at the helper. It does mean those five still encode the map a second time for the log; that cost is small, and I would rather leave the output untouched.

For callers nothing moves. Each public method keeps its name, its parameter order and its void return, so a screen such as FamMemEditActivity, which calls both postWithParamsF and postWithParamsAndLogK, compiles and behaves as before. The helpers are private, so they add nothing to what other code can reach. I give sendWithBody its callback before its map, matching the order the public methods already use, so that each call reads straight across.

The one new dependency is the type that newRequest has to name as its return value. The chain of url, headers and addParams yields PostFormBuilder, which comes from the same HTTP library that already provides OkHttpUtils and StringCallback, so an extra import is enough. The alternative that avoids the import is to have both helpers execute the request themselves, but then the three common fields would be written twice, which defeats the purpose.

The risk in a rewrite like this lies in crossing addresses, for instance sending the family entry map to familyMemberPath. The compiler cannot catch that, because every path is simply a string. I therefore match each method to the path in its present chain: postWithParamsF keeps familyMemberPath, postWithParamsAndLogK keeps familyEntryPath, postWithParamsC keeps cusInfoPath and postWithParamsAndLog keeps cusDetailsNewPath.

A test worth having would capture the outgoing request for each public method and check the address and the ordered list of form fields. It should pin that the two token-only methods send exactly three fields, that the other ten send four with body last, and that a null map still arrives as the text null. It should also change the stored token between two calls and expect the second request to carry the new value, which guards against anyone later holding on to a prepared builder.

@@ -16,6 +16,7 @@
 import com.zallero.insurance.config.UrlConfig;
 import com.zallero.insurance.utils.DeviceScreenUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
@@ -26,15 +27,7 @@
      * Gson writes each entry as a JSON string pair; a null map would be sent as the text null.
      */
     public void postWithParams(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.viewCommRecordPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body",  new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.viewCommRecordPath, callback, body);
 	}
 
 		/**
@@ -42,41 +35,20 @@
 		 * body logged afterwards.
 		 */
 		public void postWithParamsAndLog(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.cusDetailsNewPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body", new Gson().toJson(body))
-				.build()
-				.execute(callback);
+			sendWithBody(ApiUrls.AccUrls.cusDetailsNewPath, callback, body);
 			// The literal "log" is written together with the JSON body in the same log entry.
 			LogUtils.i("log",new Gson().toJson(body));
 	}
 
 	public void postWithParamsC(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.cusInfoPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body",  new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.cusInfoPath, callback, body);
 	}
 
 	/**
 	 * No body field is sent; the request carries only the token, platform and version fields.
 	 */
 	public void postTokenOnly(StringCallback callback) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.customerManagePath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
+		newRequest(ApiUrls.AccUrls.customerManagePath)
 				.build()
 				.execute(callback);
 	}
@@ -85,12 +57,7 @@
 	 * Same token-only shape as postTokenOnly, aimed at the to-do list endpoint.
 	 */
 	public void postTokenOnlyB(StringCallback callback) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.toDoListPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
+		newRequest(ApiUrls.AccUrls.toDoListPath)
 				.build()
 				.execute(callback);
 	}
@@ -99,54 +66,22 @@
 	 * Family member request; the caller's map is the only per-call data besides the stored token.
 	 */
 	public void postWithParamsF(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.familyMemberPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body",  new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.familyMemberPath, callback, body);
 	}
 
 	public void postWithParamsAndLogG(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.prospPkListPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body", new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.prospPkListPath, callback, body);
 		// Logs the JSON with no label, unlike postWithParamsAndLog, so this entry is told apart
 		// from other log lines only by its content.
 		LogUtils.i(new Gson().toJson(body));
 	}
 
 	public void postWithParamsH(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.myCustomerPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body",  new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.myCustomerPath, callback, body);
 	}
 
 	public void postWithParamsAndLogI(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.communicationRecordPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body", new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.communicationRecordPath, callback, body);
 		LogUtils.i(new Gson().toJson(body));
 	}
 
@@ -155,15 +90,7 @@
 	 * be a string, for example an age of 30 as "30".
 	 */
 	public void postWithParamsAndLogJ(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.saveCustomerInfoPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body", new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.saveCustomerInfoPath, callback, body);
 		LogUtils.i(new Gson().toJson(body));
 	}
 
@@ -172,15 +99,7 @@
 	 * logged afterwards.
 	 */
 	public void postWithParamsAndLogK(StringCallback callback, Map<String, String> body) {
-		OkHttpUtils.post()
-				.url(ApiUrls.AccUrls.familyEntryPath)
-				.headers(DeviceScreenUtils.getDeviceInfo())
-				.addParams("token", SPUtils.getInstance().getString("token"))
-				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
-				.addParams("body", new Gson().toJson(body))
-				.build()
-				.execute(callback);
+		sendWithBody(ApiUrls.AccUrls.familyEntryPath, callback, body);
 		LogUtils.i(new Gson().toJson(body));
 	}
 
@@ -189,12 +108,27 @@
 		// Unlike the other methods here, the URL joins UrlConfig.gatewayBaseUrl with the path, so
 		// the path must be relative to that base, and changing the base changes where this call
 		// goes.
-		OkHttpUtils.post()
-				.url(UrlConfig.gatewayBaseUrl + ApiUrls.ClasListUrls.clasListPath)
+		sendWithBody(UrlConfig.gatewayBaseUrl + ApiUrls.ClasListUrls.clasListPath, callback, body);
+	}
+
+	/**
+	 * Starts a form POST with the headers and fields that every request carries. The builder is
+	 * new and the token is read again on each call, so nothing carries over between requests.
+	 */
+	private PostFormBuilder newRequest(String url) {
+		return OkHttpUtils.post()
+				.url(url)
 				.headers(DeviceScreenUtils.getDeviceInfo())
 				.addParams("token", SPUtils.getInstance().getString("token"))
 				.addParams("platCode", "Android")
-				.addParams("version", AppUtils.getAppVersionName())
+				.addParams("version", AppUtils.getAppVersionName());
+	}
+
+	/**
+	 * Sends the common request with the map added as the last field, "body", in JSON form.
+	 */
+	private void sendWithBody(String url, StringCallback callback, Map<String, String> body) {
+		newRequest(url)
 				.addParams("body", new Gson().toJson(body))
 				.build()
 				.execute(callback);
